Creating a deferred job today means remembering an integer kind and the order and types of three untyped inputs. The compiler accepts any combination, so a swapped URL and handler only fails with a ClassCastException when the job runs, often after a delay and far from the code that created it. We want callers to be able to ask for each of the four jobs by name, with inputs the compiler checks. The code that carries the jobs out should also name them instead of using bare numbers. Existing callers that pass the integer kind must keep compiling and behave exactly as now.

The constructor takes a `target`, a `kind`, a `first` and a `second`, and everything except `kind` is `Any?`. What those three values must be depends on the integer, and that knowledge lives only in a comment inside `run()` and in the casts below it. Anyone who creates a task has to open this class, find the branch for the number and copy the argument order from it.

The cost shows up when somebody gets it wrong. The casts happen inside `run()`, not at construction, and these tasks are usually posted to a `Handler`. The retry code posts kinds 0 and 1 with a delay of 500 milliseconds, so a bad argument throws half a second later, with a stack trace that starts at the main looper and does not contain the line that built the task.

Take a concrete mistake: `DeferredTask(context, 0, handler, url)`, with the URL and the handler swapped. It compiles today. When it runs, `target as Context` succeeds, and then `second as AsyncHttpResponseHandler` meets a `String` and throws ClassCastException. With a typed `forGet(context, url, handler)`, the same swap is a type error at the call, because `url` is a `String` and `handler` is an `AsyncHttpResponseHandler`.

So I want one factory per job in a companion object: `forGet`, `forCheckedGet`, `forOrderPage` and `forEmptyList`. Each takes the exact types that its branch casts to and delegates to the existing constructor. The integers become private constants, so the number and the argument order for new code are written down once, beside the factory that uses them.

The constructor has to stay public and unchanged. Address management runs a task with kind 5, order history runs one with kind 4, and the retry and search code post kinds 0 and 1, all through the four-argument form. Those calls keep compiling and keep reaching the same branch with the same values. They can move to the factories one at a time, in their own files.

I consider replacing the integer with a sealed hierarchy that holds typed fields. It would remove the casts for good, but the old constructor would then have to translate its `Any?` arguments into one of those types. If it did so eagerly, a wrong argument would throw at construction instead of at run time, which changes when existing callers fail. If it did so lazily, the casts would survive in another place. Factories over the present constructor give new callers the type check without touching either behaviour.

Nullability needs care, because the branches differ. Kind 0 casts the URL with `first as String`, while kind 1 uses `first as String?`. I mirror that: `forGet` takes a non-null `String` and `forCheckedGet` takes a `String?`. Tightening the second one would reject a value that the branch accepts today, and loosening the first would let the compiler pass a null that fails in the cast. In the same way, `forOrderPage` accepts a null list, since kind 4 casts to `ArrayList<Any>?`.

The fallback branch is the awkward one. It has no number of its own: every kind other than 0, 1 and 4 lands there. The address screen passes 5, so I use 5 for the constant behind `forEmptyList`. The branch itself must remain `else`, though. Matching only 5 would make a task with, say, kind 7 do nothing, whereas today it still reports the empty list and hides the progress indicator.

That branch also contains a test that repeats itself. Inside `if (addressList.size == 0)` it asks `addressList.size == 0` again, and the inner `else` would call `onNotEmpty()`. Nothing between the two tests changes the list, so that call is never reached. I move the body into `reportEmptyList` and keep only the reachable part: `onEmpty()` for an empty list, then `Util.hideProgress()`.

I am not going to start calling `onNotEmpty()` for a filled list, tempting as it looks. The address screen passes itself as the listener and has never had that callback from here, and what it would do with one still has to be checked. This work is about how jobs are requested, not about what they report. With an empty list and kind 5, the listener gets one `onEmpty()` and progress is hidden, both now and afterwards.

One detail of that branch must survive the move. The listener is cast only when the list is empty, so a list of three addresses with a null `second` runs cleanly today and just hides the progress indicator. If `run()` cast the listener while calling the helper, that task would throw. I therefore pass the listener on as `Any?` and cast it inside the size check. `forEmptyList` asks for a real `EmptyListener` anyway, so new code cannot rely on the gap.

The order-history work sits in a private overload that is also called `run`, next to the public `run()` of the `Runnable`. Once the other branches have names, that overload is the odd one out, so I call it `mergeOrderPage`. Its parameters remain the fragment, the data and the order status, and its body is left alone. It is private, so only the kind 4 branch has to follow the new name.

The comments have to follow as well. The one in `run()` lists the argument types per kind, which the factory signatures now state in a form the compiler enforces. I replace it with a note on why the casts remain, namely for tasks built through the constructor. The file header still says rightly that a mismatch throws ClassCastException, but it should add that the factories avoid this. The class comment should send new code to them.

Tests should pin both routes. For each factory, running the task should have the same effect as running the constructor form with 0, 1, 4 or 5. For the fallback, I want an empty list to give exactly one `onEmpty()`, a filled list with a null listener to finish without an exception, and an unlisted kind such as 7 to behave like 5. A swapped URL and handler passed to the constructor should still construct and throw only from `run()`, because existing callers see that timing today.

@@ -3,7 +3,8 @@
  * after a delay. Kinds 0 and 1 repeat a GET: kind 1 goes back through the access-token check using
  * a tagged-GET RestMessageHandler. Kind 4 merges a loaded page of orders into an order-history
  * fragment. Any other kind reports an empty list to a listener and hides progress. Each kind casts
- * its arguments to fixed types, so a mismatch throws ClassCastException.
+ * its arguments to fixed types, so a mismatch throws ClassCastException. The factory functions of the
+ * companion object take those types directly, so there the compiler catches a mismatch.
  */
 package app.network.dispatch
 
@@ -21,6 +22,9 @@
 
 /**
  * Work selected by [kind]; [target], [first] and [second] hold the inputs of that work.
+ *
+ * New code should create tasks with [forGet], [forCheckedGet], [forOrderPage] or [forEmptyList]. The
+ * constructor accepts any combination of arguments and leaves the type checks to [run].
  */
 class DeferredTask(
     private val target: Any?,
@@ -31,14 +35,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Argument types per kind: kinds 0 and 1 take a Context as target, the URL as first and
-        // the response handler as second. Kind 4 takes the fragment, the page list and an
-        // OrderStatus. Other kinds take a list as target and an EmptyListener as second.
+        // The factories in the companion object show which arguments each kind takes. The casts
+        // stay for tasks that are built through the untyped constructor.
         when (kind) {
-            0 -> FoodManduRestClient.get(target as Context, second as AsyncHttpResponseHandler, first as String)
+            KIND_GET -> FoodManduRestClient.get(
+                target as Context,
+                second as AsyncHttpResponseHandler,
+                first as String
+            )
             // Kind 1 sends no request itself; the new handler receives the token-check result and
             // then sends, retries or refreshes.
-            1 -> FoodManduRestClient.checkAccessToken(
+            KIND_CHECKED_GET -> FoodManduRestClient.checkAccessToken(
                 RestMessageHandler(
                     first as String?,
                     second as AsyncHttpResponseHandler,
@@ -46,29 +53,32 @@
                     1
                 )
             )
-            4 -> run(target as OrderHistoryFragmentNew, first as ArrayList<Any>?, second as OrderStatus)
-            else -> {
-                val addressList = target as ArrayList<Any>
-                // The listener is cast and called only when the list is empty, and onEmpty is
-                // called then; the progress indicator is hidden in every case.
-                if (addressList.size == 0) {
-                    val emptyListener = second as EmptyListener
-                    if (addressList.size == 0) {
-                        emptyListener.onEmpty()
-                    } else {
-                        emptyListener.onNotEmpty()
-                    }
-                }
-                Util.hideProgress()
-            }
+            KIND_ORDER_PAGE -> mergeOrderPage(
+                target as OrderHistoryFragmentNew,
+                first as ArrayList<Any>?,
+                second as OrderStatus
+            )
+            // Every remaining kind lands here, not only KIND_EMPTY_LIST.
+            else -> reportEmptyList(target as ArrayList<Any>, second)
         }
+    }
+
+    /**
+     * Tells the listener about an empty list; the progress indicator is hidden in every case.
+     */
+    private fun reportEmptyList(addressList: ArrayList<Any>, listener: Any?) {
+        // The listener is cast only when it is needed, so a filled list works with any listener.
+        if (addressList.size == 0) {
+            (listener as EmptyListener).onEmpty()
+        }
+        Util.hideProgress()
     }
 
     /**
      * The first load builds the adapter and attaches it, while later loads change the existing
      * adapter in place.
      */
-    private fun run(
+    private fun mergeOrderPage(
         target: OrderHistoryFragmentNew,
         data: ArrayList<Any>?,
         orderStatus: OrderStatus
@@ -127,4 +137,30 @@
             target.binding?.emptyView?.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val KIND_GET = 0
+        private const val KIND_CHECKED_GET = 1
+        private const val KIND_ORDER_PAGE = 4
+        private const val KIND_EMPTY_LIST = 5
+
+        /** Repeats the GET of [url] directly. */
+        fun forGet(context: Context, url: String, handler: AsyncHttpResponseHandler): DeferredTask =
+            DeferredTask(context, KIND_GET, url, handler)
+
+        /** Repeats the GET of [url] by way of the access-token check. */
+        fun forCheckedGet(context: Context, url: String?, handler: AsyncHttpResponseHandler): DeferredTask =
+            DeferredTask(context, KIND_CHECKED_GET, url, handler)
+
+        /** Merges a loaded page into [fragment]; a null [orders] adds no entries. */
+        fun forOrderPage(
+            fragment: OrderHistoryFragmentNew,
+            orders: ArrayList<Any>?,
+            orderStatus: OrderStatus
+        ): DeferredTask = DeferredTask(fragment, KIND_ORDER_PAGE, orders, orderStatus)
+
+        /** Calls [listener] if [addresses] is empty when the task runs, and hides progress. */
+        fun forEmptyList(addresses: ArrayList<Any>, listener: EmptyListener): DeferredTask =
+            DeferredTask(addresses, KIND_EMPTY_LIST, null, listener)
+    }
 }
